The bloodwidow is drawn with the spider model and counts as an arthropod, but it does not move or behave like a spider. It cannot climb walls, so a player who steps onto a ledge or behind a short wall is out of its reach. Cobwebs slow it like any other mob, and poison hurts it. The bloodwidow should climb walls the way vanilla spiders do, with clients seeing the climb correctly. It should pass through cobwebs unhindered and ignore poison. Its spawning, stats, sounds and damage filter stay as they are.

Today EntityCustom extends EntityMob directly. Its constructor sets a 1.4 by 0.9 hitbox, fire immunity, and a fixed set of tasks: melee attack at priority 0, wander, look idle, swimming, hurt-by-target and nearest-player targeting. It reports EnumCreatureAttribute.ARTHROPOD, plays the vanilla spider sounds, and is rendered with ModelSpider. Everything about how it looks and sounds says spider. Nothing about how it moves does. It uses the ground navigator it inherits, it never reports a plain wall as a ladder, and it inherits the plain Entity handling of cobwebs and potions.

The cause is simply that these traits live in the vanilla spider class, and this mob is not built on that class. Wall climbing in vanilla comes from three pieces working together. A navigator that plans paths up vertical faces is one. A synced flag that the server sets whenever the mob is pressed against a block is another. The third is an isOnLadder override that reads that flag, so the living-entity movement code treats the wall as a ladder and lifts the mob.

I am not switching the parent to the vanilla spider class. That would bring its own attribute setup, its initial-spawn extras and its own AI registration on top of the tasks this constructor already adds. The attack and targeting behaviour would quietly change, which the task does not ask for. It would also change the class hierarchy that the biome spawn entry and the entity entry built in initElements refer to. Both refer to MCreatorBloodWidow.EntityCustom, and that name stays. Keeping EntityMob and adding just the spider pieces leaves the existing tasks, sounds, attributes and damage filter alone.

For the climbing state I add a static DataParameter<Byte> called CLIMBING, created with EntityDataManager.func_187226_a and the byte serializer. It is registered in func_70088_a after the parent registers its own entries. It has to be a synced parameter and not a plain boolean field. The server decides from field_70123_F whether the mob is against a wall. But func_70617_f_ is also consulted on the client while it predicts motion, and a client-side field would always read false there, so the climb would stutter or not show at all. The value is a byte with bit 0 as the climbing bit, so other flags could share the same parameter later without a second key.

The flag is refreshed in func_70071_h_ after the parent tick, and only when field_70170_p.field_72995_K is false, so the server stays the single writer. isBesideClimbableBlock masks bit 0. setBesideClimbableBlock ORs in 1 or ANDs with -2, and writes the result back with func_187227_b. That clears only bit 0 and leaves any other bits as they were. func_70617_f_ just returns isBesideClimbableBlock.

Path planning needs func_175447_b to return a PathNavigateClimber. Without it, the flag alone would let the mob climb when it happens to bump into a wall. The ground navigator would still give up on targets whose only route goes up a wall, and the melee task would never start the approach. With the climber navigator, the melee attack's movement can head straight toward a target on a ledge. Once the mob touches the face, the ladder logic carries it up.

A concrete case: a player stands on a three-block-high pillar and the widow has them as target. Under the present lines, the widow walks to the base of the pillar and keeps colliding horizontally. Since func_70617_f_ is never overridden and returns the default, the movement code never lifts it, and it stays at ground level. Under the new lines, field_70123_F is true at the pillar. The server sets bit 0, so the byte goes from 0 to 1, and the synced value reaches the client. func_70617_f_ then returns true on both sides, and the mob rises up the face until it reaches the top. There it stops colliding, and the byte goes back to 0.

Cobwebs are handled by overriding func_70110_aj with an empty body. The inherited version probably marks the entity as in a web, which makes the next move heavily damped and also resets fall distance. A web-spinning widow should not be caught in webs, so doing nothing there lets it move through them at normal speed. One side effect is that webs no longer cushion its falls. That matches the vanilla spider and seems acceptable.

Poison immunity goes in func_70687_e. It returns false when effect.func_188419_a() is MobEffects.field_76436_u and defers to the parent for every other effect. As an example, a splash potion of poison thrown at the widow currently applies the effect, and the mob takes periodic poison damage. After the change, the potion is refused at the applicability check, so no effect is stored and no damage ticks. A slowness or weakness potion still applies exactly as before, because those go through super. This sits next to the ARTHROPOD override, since both describe what kind of creature it is.

The existing damage filter in func_70097_a keeps rejecting the one source it compares by reference and passes everything else to the parent. Fire immunity via field_70178_ae, the four base attributes in func_110147_ax, the null drop item and the sound overrides are all untouched. Neither spawn rule changes: not the registration in init with weight 25 and groups of 3 to 30, nor the separate biome entry at weight 40 and groups of 1 to 5. The test that checks both spawn entries should keep passing unchanged.

Construction order needs a thought. The entity base constructor calls func_70088_a, and the living constructor calls func_175447_b, both before the body of EntityCustom's constructor runs. CLIMBING is static, so it is initialised when the class loads, which is before any instance exists. PathNavigateClimber only needs the entity and world it is given. Neither override therefore touches an instance field that is not yet set. The register call has to come after super.func_70088_a so the parent's entries are in place first, which also matches how the parent chain registers its own keys.

There are a few edge cases. Ladders and vines no longer count as ladders for the widow by themselves. The override replaces the reason to count as on a ladder, and the normal ladder check lives in the parent method that is no longer called. So I should check in game that the widow still climbs real ladders. It probably does, because every ladder is a block it collides with horizontally. In water, swimming keeps its own task, and touching a wall while swimming only adds the lift the vanilla spider also gets. In the rendering code, a climbing spider does not need a different model pose, so the existing ModelSpider renderer needs no change.

Tests should pin down several things. A freshly constructed EntityCustom reports isBesideClimbableBlock as false. Setting it true and then false round-trips through the data manager and flips only bit 0. func_70617_f_ mirrors the flag. func_70687_e rejects a PotionEffect built from MobEffects.field_76436_u and accepts a different effect. The navigator returned from the entity is a PathNavigateClimber. The existing spawn entry assertions stay exactly as they are, since both spawn configurations are untouched.

The class comment at the top lists what EntityCustom carries: size, AI, sounds, a damage filter and base attributes. That list becomes incomplete, so I extend it to name the wall climbing synced to clients, the free movement through cobwebs and the poison immunity. The comment then describes the class accurately again.

@@ -2,7 +2,8 @@
  * Defines the bloodwidow hostile mob and hooks it into Forge. initElements queues a supplier that
  * builds its entity entry later, init adds a spawn rule in the bloodyvoid biome, and preInit, on
  * the client only, binds a spider model renderer. EntityCustom carries the per-entity setup: size,
- * AI, sounds, a damage filter and base attribute values.
+ * AI, sounds, a damage filter and base attribute values, plus the spider traits the model implies:
+ * wall climbing kept in step with clients, free movement through cobwebs and immunity to poison.
  */
 package net.mcreator.the_void_realm;
 
@@ -20,7 +21,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,6 +93,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flag byte; bit 0 is set by the server while the widow is pressed against a wall, so
+		 * clients treat the wall as climbable too.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -104,8 +119,49 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		/**
+		 * Plans paths up vertical faces, so targets on ledges or behind walls can still be reached.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			return new PathNavigateClimber(this, world);
+		}
+
+		/**
+		 * Only the server decides whether the widow is against a wall; the flag then syncs to
+		 * clients.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		/**
+		 * Any wall the widow presses against counts as a ladder, which lets it climb.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		/**
+		 * Refuses poison and leaves every other effect to the parent.
+		 */
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			return effect.func_188419_a() == MobEffects.field_76436_u ? false : super.func_70687_e(effect);
 		}
 @Override
 		protected Item func_146068_u() {
@@ -141,6 +197,13 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Cobwebs neither slow the widow nor catch it, so this does nothing.
+		 */
+		@Override
+		public void func_70110_aj() {
 		}
 
 		/**
@@ -158,5 +221,24 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
+
+		/**
+		 * True while bit 0 of the synced flag byte is set.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears bit 0 of the synced flag byte and leaves any other bits as they are.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
 	}
 }
